The episode range buttons always split a count into blocks of 30. Some album pages would read better with larger or smaller blocks, such as 50 per button for long series. The block size should be settable by the calling page, keeping 30 as the default.

Right now setNum calls calculateTotal(num, 30), so the literal 30 decides how many items each button covers. calculateTotal already takes the block size as its standard parameter and builds every label from it. Only the public entry point hard-codes the value. A page cannot ask for a different block size without changing this class.

The simplest fix is a field that holds the block size, starting at 30, plus a public setter for callers. setNum then passes the field to calculateTotal. Another option is a second setNum overload that takes the size. I prefer a setter because the page already configures this view through setters before filling it, as with setItemDivider and the listeners. A setter fits that pattern. The existing setNum(int) keeps its signature and, when nobody calls the setter, behaves exactly as today, so the album detail page's setNum(mAlbumData.getTotal()) still produces 30-item ranges.

calculateTotal divides num by standard, so zero would throw, and a negative size would give a negative count, array length or index once num reaches the size's magnitude. The setter therefore ignores non-positive values and keeps the previous size. The new size applies on the next setNum call, because setNum is the place that rebuilds itemize and the adapter. I will say so in the setter's doc comment. The header comment says the count is split into ranges of 30, so it needs "by default" added. A test should check that the default gives the same labels as today. It should also check that a custom size changes both the labels and the count, and that setRangeSize(0) leaves the size unchanged.

Some examples. With num 65 and the default, calculateTotal(65, 30) still yields 01-30, 31-60 and 61-65, for three buttons. After setRangeSize(50), the same num gives 65 / 50 = 1 full block and a remainder of 15. That produces 01-50 and 51-65, for two buttons. With num 100 and size 50 the remainder is 0, giving 01-50 and 51-100, and the spare null slot is never bound.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip of buttons that splits a count into ranges of 30, such as 01-30 and 31-60, with
- * one button per range. setNum builds the labels with calculateTotal, then installs a fresh
+ * Horizontal strip of buttons that splits a count into ranges of 30 by default (see setRangeSize),
+ * such as 01-30 and 31-60, with one button per range. setNum builds the labels with
+ * calculateTotal, then installs a fresh
  * horizontal LinearLayoutManager and adapter. The adapter reads total and itemize and routes
  * clicks and focus changes to the listeners, which are read at event time and so may be set before
  * or after setNum.
@@ -32,6 +33,10 @@
      * Range labels indexed by adapter position; calculateTotal allocates num / standard + 1 slots.
      */
     private String[] itemize = null;
+    /**
+     * Number of items covered by one range button; 30 unless setRangeSize changes it.
+     */
+    private int rangeSize = 30;
     private Divider mDivider;
     private MyAdapter mAdpater;
     public DetailButtonRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,11 +68,24 @@
     public void setNum(int num) {
         // Each call replaces the layout manager and adapter, so the views bound for the earlier
         // count are rebuilt.
-        total = calculateTotal(num, 30);
+        total = calculateTotal(num, rangeSize);
         setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mAdpater = new MyAdapter();
         setAdapter(mAdpater);
         mAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每段的数量，下次调用setNum时生效
+     *
+     * @param size
+     */
+    public void setRangeSize(int size) {
+        // A non-positive size would break the division in calculateTotal, so it is ignored and
+        // the previous size stays.
+        if (size > 0) {
+            rangeSize = size;
+        }
     }
 
     /**
